The information tabs on the insurance service screen forget where the user is. Each time the list of policies arrives, all tabs and pages are rebuilt, and nothing returns the user to the tab they were reading. After the view is recreated they land on the first tab again, and after a reload in a different order they can end up on another policy's page. The screen should bring back the tab the user last moved to, including after a configuration change. If that policy is no longer in the list, or the user never changed tabs, the screen should behave as it does today.

The policies observer starts with `removeAllViews` on both `tabLayout` and `pagerContainer`, adds a tab and a page per policy, and finishes with `mInformationAdapter.setItemCount`. No step in between or afterwards chooses a page. Whatever position the pager holds at that moment is what the user gets, and the fragment has no field that says which policy was being read. That missing piece of state is the cause.

Take three policies whose `typeName` values are Medical, Dental and Travel, with the user on Travel at position 2. If the view is recreated, the new pager starts at position 0 and the observer sets the count to 3, so the user sees Medical. With the new code, the observer reads "Travel" from `selectedPolicyType`, finds it at index 2 and calls `setCurrentItem(2, false)`. If a reload delivers Travel, Medical, Dental instead, a pager that stays at position 2 shows Dental today, whereas the lookup now gives index 0 and Travel is shown again.

I remember the policy by `typeName` and not by position, because the position only means something for one particular list. The second example shows how a stored 2 would point at the wrong policy. `typeName` is also what the tab displays, so it matches what the user believes they selected. If two policies share a name, `indexOfFirst` picks the first of them, which I accept because the tabs would look identical anyway.

The selection is recorded in `initView` through a `ViewPager.SimpleOnPageChangeListener` on `pagerContainer`. Swipes arrive there directly, and tab taps should arrive there too, since `ViewPager1Delegate` probably drives the pager when a tab is tapped. The listener looks the position up in `mState.policies.value` with `getOrNull`, so a position without a policy leaves the remembered name alone. The pager does not report its initial page as a change, so the field stays null until a page change happens, and in that case the observer moves nothing.

The rebuild itself needs care. When the item count changes, the pager may move to another page and call the same listener, which would overwrite the name with one the user never picked. For that reason the observer copies `selectedPolicyType` into a local before it clears the containers, and writes it back after `setItemCount`. Only then does it look for the index. An empty list therefore does not lose the choice: the lookup returns -1, no page is selected, and the name is still there when a later list contains that policy again. The same holds when only the remembered policy has disappeared.

A field alone covers a view that is destroyed and recreated under the same fragment instance, but a configuration change normally creates a new instance. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so it cannot replace a newer choice with an older saved one when only the view comes back. Keeping the name in `FaceCheckViewModel` would be another option, but it would need a change to that class and would not by itself survive the process being killed.

The jump uses `smoothScroll = false`, because the user should find the tab as they left it and not watch the pager slide there. `setCurrentItem` notifies the page listeners, so the tab indicator should follow through `ViewPager1Delegate`. That it does so for tab views that have just been added still has to be checked on a device. `newInstance` keeps its signature, so the pager adapter that calls it is unaffected.

A test should deliver three policies, move to the third, deliver the same policies in another order and expect the current item to be the index of the same `typeName`. It should also recreate the fragment and expect the same tab. Two further cases are worth pinning down: an empty list followed by the full list must restore the choice, and a list delivered before any page change must leave the pager on its first page.

@@ -11,10 +11,12 @@
 package app.card.navigation
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import api.result.ApiResult
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.binding2.FixedPagerAdapter
@@ -67,8 +69,15 @@
      * mainContent observer later switches it to content or error.
      */
     private var stateLayout: LoadingOverlay? = null
+    /**
+     * typeName of the information tab the user last moved to, or null if the page never changed.
+     * The policies observer returns to this tab after each rebuild.
+     */
+    private var selectedPolicyType: String? = null
 
     companion object {
+        private const val KEY_SELECTED_POLICY_TYPE = "selected_policy_type"
+
         @JvmStatic
         fun newInstance(): InsuranceServiceFragment {
             return InsuranceServiceFragment()
@@ -149,6 +158,13 @@
             adapter = mInformationAdapter
             //tablayout+viewpager的简单封装调用，可自己写
             ViewPager1Delegate.install(this, getBinding().tabLayout)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mState.policies.value?.getOrNull(position)?.let { policy ->
+                        selectedPolicyType = policy.typeName
+                    }
+                }
+            })
         }
     }
 
@@ -182,6 +198,8 @@
         // pages and an item count of 3. An empty list clears both containers and sets the count to
         // 0.
         mState.policies.observe(viewLifecycleOwner, Observer<List<InsuranceInfoBean>> { policies ->
+            // Read before the rebuild, which may itself change the page and overwrite the field.
+            val typeToRestore = selectedPolicyType
             getBinding().tabLayout.removeAllViews()
             getBinding().pagerContainer.removeAllViews()
             policies.forEach {
@@ -209,6 +227,15 @@
             // Reads the LiveData's current value, which here is the list just delivered. A null
             // value gives a count of 0.
             mInformationAdapter.setItemCount(mState.policies.value?.size ?: 0)
+            // Keeps the user's choice even if its policy is missing from this list, so that a
+            // later list can bring the tab back.
+            selectedPolicyType = typeToRestore
+            if (typeToRestore != null) {
+                val position = policies.indexOfFirst { it.typeName == typeToRestore }
+                if (position >= 0) {
+                    getBinding().pagerContainer.setCurrentItem(position, false)
+                }
+            }
         })
 
         lifecycle.addObserver(mState.accountRequest)
@@ -330,6 +357,16 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPolicyType = savedInstanceState?.getString(KEY_SELECTED_POLICY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POLICY_TYPE, selectedPolicyType)
     }
 
     override fun onDestroyView() {
